When the date handed to the week/month picker falls in a period that has no valid data, the wheel opens on the first entry, however far away that is, and confirming without scrolling can hand back a date the wheel never showed. A list that is not in date order also makes the same week or month appear more than once.

The picker should list each period once, in date order, and open on the period with data closest to the requested date. Confirming should then return that period. Lists already in order, oldest or newest first, must look as they do now, and a date that has an entry must behave as before.

The sheet has one promise to keep: the row highlighted on the wheel is the week or month the user gets when they confirm. Two things in setupView weaken that promise. One is how the opening row is chosen, the other is how the valid dates are collapsed into rows. They meet in the same stretch of code, so I treat them together.

The opening row comes from a loop that looks for an entry in the same week or month as mDate. If nothing matches, selIndex keeps its starting value of 0. The wheel then sits on the first entry while mDate is still the constructor's date, and the confirm handler passes mDate to the callback. The user sees one period and may receive another.

This is not an exotic input. Both trend fragments pass mTodayDate together with datesWithValidData, and a user who has not measured anything yet this week or month has no entry for today. With an oldest-first list, the wheel then opens on the oldest period on record, which is probably the least useful place to start.

Take month mode with valid dates 1 March, 2 April, 30 April and 20 June, and an initial date of 25 May. The present lines collapse these to 1 March, 2 April and 20 June, find no May entry and open at index 0, March. Pressing confirm straight away hands back 25 May, a month that is not on the wheel at all. The exception would be a WheelView that reports its opening position to the listener by itself. In that case the result is 1 March, which is consistent with the display but still far from what was asked for.

I want that case to open on the nearest period with data and to make that entry the current choice at once. Setting mDate at the point where the fallback is chosen means the result no longer depends on whether the wheel reports its initial position. The confirm handler can stay as it is, and only its comment needs to describe the new case.

The obvious way to find the nearest period is to measure from the collapsed entries, but they are poor stand-ins for their periods. Each is just the first date met in its week or month. In the example the April entry is 2 April, 53 days from 25 May, while 20 June is 26 days away, so June would win. Yet there is a measurement on 30 April, only 25 days away. So I look for the closest date among all the valid dates and then find the entry for its period. The new lines therefore open on index 1, April, and an immediate confirm returns 2 April, the same Date the user would get by scrolling there.

If two valid dates are equally far away, the strict comparison keeps whichever comes first in the caller's list. I see no strong reason to prefer the earlier or the later period, and a plain, predictable rule is enough here.

The collapsing loop compares each date only with the last one kept. Its own comment gives the consequence: weeks 3, 3, 4, 3 yield three entries, with week 3 listed twice. The opening loop stops at the first match, so the second week 3 row is a duplicate that only confuses the reader of the wheel. The requirement that the input be sorted is stated inside a private method, where a caller is unlikely to look.

One remedy would be to compare each date with every entry already kept. That removes the duplicates but leaves the rows in order of first appearance, so an unordered list still gives a wheel that jumps back and forth in time. It also leans harder on TimeUtil.isSameWeek: if that compares week numbers without the year, which I would have to check, the same week of two different years would merge into one row. Sorting first and then comparing neighbours avoids both problems and keeps the existing comparison nearly as it is.

Sorting must not flip a wheel that is fine today. I do not know for certain whether the fragments supply oldest-first or newest-first lists, so I take the direction from the list itself: if its first date is after its last, the sort runs newest first, otherwise oldest first. A list already in either order comes through unchanged, because the sort is stable, and so each period keeps the same representative date as before. For weeks 3, 3, 4, 3 whose last date is later than the first, the result is two rows, week 3 and week 4. The sort works on a copy, since the list belongs to the caller and may well be reused for drawing the trend.

When an entry does match the initial date, I deliberately leave mDate alone. Confirming without scrolling then still hands back the very date the caller passed, not the entry's date, which is what the fragments get now. A null or empty list also keeps its behaviour: there are no rows, selIndex is 0, mDate remains the constructor's date, and the closest-date search is never reached. The week-or-month choice would otherwise be spelled out in both the collapsing and the lookup, so I put it in one small helper that both use.

The comments have to move with the code. The class header says the wheel opens on the matching entry and nothing more, and the confirm handler says mDate is the constructor's date if the wheel never moved; both would be incomplete. The constructor is the right place to tell callers that any order is accepted and what happens when the initial date has no data, so I document it there.

A test should pin down the 25 May example, expecting April as the opening row and 2 April from an untouched confirm, and the same list with 25 April as the initial date, expecting 25 April back. It should also feed the list newest first and check that the rows stay newest first with 30 April standing for its month, feed a shuffled list and check that each month appears once while the caller's list keeps its order, and confirm on an empty list to get the initial date back. The period comparison goes through TimeUtil, so the week cases are worth repeating around a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet wheel picker for choosing a week (type 0) or a month (any other type) from a list
- * of dates. The valid dates are collapsed to one entry per week or month, the wheel opens on the
- * entry that matches the initial date, and each scroll updates mDate. The confirm button closes
- * the sheet and hands mDate to DateSelCallback, while the close icon discards the choice.
+ * of dates. The valid dates are put in date order and collapsed to one entry per week or month.
+ * The wheel opens on the entry that matches the initial date, or on the closest period when none
+ * matches, and each scroll updates mDate. The confirm button closes the sheet and hands mDate to
+ * DateSelCallback, while the close icon discards the choice.
  */
 package com.solbevio.view.dialog;
 
@@ -19,6 +20,8 @@
 import com.solbevio.view.wheel.TosAdapterView;
 import com.solbevio.view.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,11 @@
     private List<Date> mValidDates;
     private DateSelCallback mCallback;
 
+    /**
+     * @param date       the date whose week or month the wheel opens on; if that period has no valid
+     *                   date, the period of the closest valid date is selected instead
+     * @param validDates the dates to choose from, in any order; the list itself is not modified
+     */
     public WeekOrMonthSelectDialog(Context context, int type, Date date, List<Date> validDates, DateSelCallback callback) {
         super(context, Gravity.BOTTOM);
         Date today = new Date();
@@ -57,8 +65,8 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDate is the last wheel selection, or the constructor's date if the wheel never
-                // moved.
+                // mDate is the last wheel selection. If the wheel never moved, it is the
+                // constructor's date, or the entry the wheel opened on when that date had none.
                 dismiss();
                 if (null != mCallback) {
                     mCallback.onDateSel(mDate);
@@ -73,28 +81,16 @@
         });
 
         WheelView wheelView = (WheelView) rootView.findViewById(R.id.wheel_view);
-        List<Date> dates = new LinkedList<>();
-        Date prevDate = null;
-        if (null != mValidDates) {
-            for (Date date : mValidDates) {
-                // Each date is compared only with the last kept date, so only adjacent duplicates
-                // collapse; dates in weeks 3, 3, 4, 3 give three entries, and the input must be in
-                // date order for each period to appear once.
-                if ((null == prevDate) || (type == 0 ? !TimeUtil.isSameWeek(date, prevDate) : !TimeUtil.isSameMonth(date, prevDate))) {
-                    dates.add(date);
-                    prevDate = date;
-                }
-            }
-        }
+        List<Date> dates = collapseToPeriods(mValidDates);
 
-        // Stays at the first entry when no entry shares mDate's week or month, or when the list is
-        // empty.
-        int selIndex = 0;
-        for (int i = 0; i < dates.size(); i++) {
-            if (type == 0 ? TimeUtil.isSameWeek(dates.get(i), mDate) : TimeUtil.isSameMonth(dates.get(i), mDate)) {
-                selIndex = i;
-                break;
-            }
+        int selIndex = indexOfPeriod(dates, mDate);
+        if (dates.isEmpty()) {
+            selIndex = 0;
+        } else if (selIndex < 0) {
+            // No entry shares mDate's week or month. Open on the closest period and make it the
+            // current choice, so that confirming returns what the wheel shows.
+            selIndex = indexOfPeriod(dates, findClosestDate(mValidDates, mDate));
+            mDate = dates.get(selIndex);
         }
 
         LogUtil.i(TAG, "selectedIndex : " + selIndex);
@@ -126,6 +122,67 @@
         });
     }
 
+    private boolean isSamePeriod(Date first, Date second) {
+        return type == 0 ? TimeUtil.isSameWeek(first, second) : TimeUtil.isSameMonth(first, second);
+    }
+
+    /**
+     * Returns one date per week or month in date order: newest first if the given list starts later
+     * than it ends, oldest first otherwise.
+     */
+    private List<Date> collapseToPeriods(List<Date> validDates) {
+        List<Date> periods = new LinkedList<>();
+        if ((null == validDates) || validDates.isEmpty()) {
+            return periods;
+        }
+
+        // Sorting a copy brings dates of the same period together and spares the caller's list.
+        List<Date> sorted = new ArrayList<>(validDates);
+        if (sorted.get(0).after(sorted.get(sorted.size() - 1))) {
+            Collections.sort(sorted, Collections.<Date>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+
+        Date prevDate = null;
+        for (Date date : sorted) {
+            if ((null == prevDate) || !isSamePeriod(date, prevDate)) {
+                periods.add(date);
+                prevDate = date;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the index of the entry in the same week or month as date, or -1 if there is none.
+     */
+    private int indexOfPeriod(List<Date> periods, Date date) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (isSamePeriod(periods.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches all valid dates, not just one per period, because a period's entry may lie far from
+     * the date in that period that is closest to target.
+     */
+    private Date findClosestDate(List<Date> validDates, Date target) {
+        Date closest = null;
+        long minDistance = Long.MAX_VALUE;
+        for (Date date : validDates) {
+            long distance = Math.abs(date.getTime() - target.getTime());
+            if ((null == closest) || (distance < minDistance)) {
+                closest = date;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public interface DateSelCallback {
         void onDateSel(Date selDate);
     }
